The share board in our base activity is fragile and inconsistent. It decides where to send a click by comparing the board's display text with four hard-coded labels, so any other label, such as a translated one, silently does nothing. Only the QQ targets check that their app is installed; WeChat shares go out blindly. The progress dialog is never shown, so the user gets no feedback while a share runs. An empty link or image is passed straight to the SDK. Sharing should pick its target reliably, check every client, and handle missing content.

Today the board's click callback reads the four stored values from SPUtils and then compares snsPlatform.mShowWord against the literal strings "QQ", "QQ空间", "微信" and "微信朋友圈". The callback is also handed share_media, the SHARE_MEDIA value of the clicked entry, but never uses it. The display text is a presentation detail of the share board. If the board shows a different label for one of the four platforms, for example under another language setting, the comparison fails. No branch runs, no toast appears, and the click is swallowed. The enum is the stable identity of the target, so dispatching on it is what the callback should do.

Each of the four public share methods then builds the same UMWeb link card by hand: a UMImage from the image string as thumbnail, title, description, and a fresh ShareAction with shareListener as callback. They differ only in the SHARE_MEDIA value and in small details that have drifted apart. shareToQQ and shareToQZone check ShareUtil.isAppInstalled for the QQ package and toast "您还未安装QQ客户端". The two WeChat methods check nothing, and a comment in shareToQQ says as much. This duplication is why the inconsistency exists. Any further fix, such as the empty-link handling below, would otherwise have to be made four times.

The progress dialog is the third gap. It is created in onCreate, and shareListener closes it through SocializeUtils.safeCloseDialog in onResult, onError and onCancel. Nothing ever shows it, so the closing is dead work and the user sees nothing between tapping a platform and the client app opening. That delay can be noticeable while the SDK prepares the thumbnail.

My plan is to keep the four public methods with their signatures unchanged. Subclasses such as FullScreenH5Activity and the abstract BaseActivity inherit them, and other code may call them directly. Each becomes a thin entry point into one private routine that takes the SHARE_MEDIA plus the four strings. The WeChat entry points keep their Log.e lines exactly as they are, so logcat output for those two paths does not change. The QQ paths never logged, and they still don't.

The common routine first checks the client app. A small helper maps QQ and QZONE to the QQ package, which is the same check as today, and WEIXIN and WEIXIN_CIRCLE to the WeChat package. Anything else counts as installed, because the board only lists those four. A second helper picks the toast text. The QQ text stays "您还未安装QQ客户端", character for character, and WeChat gets a matching "您还未安装微信客户端". I use ShareUtil.isAppInstalled with mContext, exactly as the file already calls it, rather than reaching for another SDK query. That keeps both checks on one mechanism.

Next the routine checks the link. A link card without a URL is not a meaningful share. Today an empty share_url still reaches new UMWeb(url) and the SDK. What happens then is up to the SDK, and probably ends in onError or in the client opening with a broken card. With the change, TextUtils.isEmpty(url) stops the share with a toast before any ShareAction is built. In that case shareListener never fires and the dialog is never shown, which is the right outcome because nothing started.

For the thumbnail, a non-empty image string still becomes new UMImage(this, img), so every share that works today builds exactly the same card. When the string is empty, the routine falls back to the application's launcher icon through getApplicationInfo().icon and the UMImage constructor that takes a resource id. If that id is 0, meaning the app declares no icon, no thumbnail is set at all. That beats handing the SDK an image built from an empty path. Title and description are passed through untouched, because an empty title is something the SDK tolerates and I don't want to invent content.

I considered the empty share(SHARE_TYPE, …) stub and the SHARE_TYPE enum as the natural home for the common routine. The enum only covers the two WeChat scenes, though, and the routine needs all four platforms. SHARE_MEDIA already names them, and it is what the board hands over. So the new routine takes SHARE_MEDIA. I leave the stub and the enum alone rather than delete them for looking unused. I also considered reusing mShareAction for the send, but it carries the display list and the board callback. Building a fresh ShareAction per share, as today, keeps the two roles apart.

For the dialog, the natural moment to show it is shareListener.onStart, which the SDK calls once a share actually begins. It is paired with the three closing callbacks that already exist. Showing it in the routine instead would leave it open if the SDK rejected the request before calling back. I guard the show with !isFinishing() and !dialog.isShowing(), so a late callback cannot attach a window to a dying activity or stack two shows. The callbacks probably arrive on the main thread, as the existing safeCloseDialog calls already assume.

Because the dialog can now really be showing, an activity destroyed mid-share would leak its window. So I add an onDestroy override that closes it with the same SocializeUtils.safeCloseDialog before calling super. It doesn't touch UMShareAPI, because releasing that could affect other activities, and that is not what this task is about. onResp still calls finish() after any WeChat response, and with the dialog closed in onDestroy that path is covered too.

Take two concrete inputs. Suppose the stored values are title "A", description "B", a non-empty link and an empty image, and the user taps WeChat moments on a device without WeChat. Today the label comparison matches, shareWXSceneTimeline logs the five lines, and UMImage(this, "") and a ShareAction go to the SDK with no client to receive them. After the change the board switch reaches WEIXIN_CIRCLE, the same five lines are logged, and the routine stops with the "您还未安装微信客户端" toast. No ShareAction is built. Now suppose WeChat is installed with the same values. The card carries the launcher icon as thumbnail, the dialog appears on onStart, and it closes on the result.

Second input: QQ is installed, and the board shows QZone under a label other than "QQ空间". Today nothing happens at all. After the change the click dispatches on SHARE_MEDIA.QZONE and shares normally. With a non-empty image, the card is identical to what shareToQZone builds today.

Several comments become false and need updating. The file header says shareListener "closes the progress dialog", and the ProgressDialog field says shareListener only closes it. The board comment says matching is by label. The shareToQQ comment says the WeChat methods make no install check. Tests should pin down the following. Dispatch follows share_media whatever mShowWord says. A missing QQ or WeChat client yields its own toast and no ShareAction. An empty url stops the share before the SDK is touched. An empty image falls back to the icon thumbnail, while a non-empty one is used as is. The dialog is shown on onStart and is no longer showing after onResult, onError, onCancel or onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows a share board for QQ, QZone, WeChat chat and WeChat moments, and sends
  * a web-link share to the chosen one. Each board click reads title, description, link and image
- * from SPUtils and passes them to a per-platform method. That method builds a fresh ShareAction
- * that reports to shareListener, which closes the progress dialog. Activity results go to
+ * from SPUtils and passes them, by the clicked platform, to a per-platform method. Every such
+ * method goes through one common routine that checks the client app and the link, picks a
+ * thumbnail and builds a fresh ShareAction that reports to shareListener; the progress dialog
+ * shows when the share starts and closes on its result. Activity results go to
  * UMShareAPI; the QQ and WeChat SDK callbacks log their outcome. The activity also offers
  * permission helpers and reopens the call screen on restart. mContext and dialog are set in
  * onCreate, so every other member here that uses them must run after it.
@@ -62,7 +64,8 @@
 	//友盟分享
 	public ShareAction mShareAction;
 	/**
-	 * Created in onCreate; shareListener closes it on success, error and cancel alike.
+	 * Created in onCreate; shareListener shows it when a share starts and closes it on success,
+	 * error and cancel alike, and onDestroy closes it too.
 	 */
 	private ProgressDialog dialog;
 
@@ -71,6 +74,11 @@
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
 			LogUtils.LogE("umshare","onStart");
+			// Shown only once the SDK has really started a share, so every show is matched by one
+			// of the closing callbacks below.
+			if (dialog!=null && !isFinishing() && !dialog.isShowing()){
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -120,61 +128,35 @@
 						String des = SPUtils.get("share_des");
 						String url = SPUtils.get("share_url");
 						String img = SPUtils.get("share_img");
-						// The target is matched by the board's display label; a label other than
-						// these four does nothing.
-						if (TextUtils.equals(snsPlatform.mShowWord,"QQ")){
-							shareToQQ(title,des,url,img);
-						}else if (TextUtils.equals(snsPlatform.mShowWord,"QQ空间")){
-							shareToQZone(title,des,url,img);
-						}else if (TextUtils.equals(snsPlatform.mShowWord,"微信")){
-							shareWXSceneSession(title,des,url,img);
-						}else if (TextUtils.equals(snsPlatform.mShowWord,"微信朋友圈")){
-							shareWXSceneTimeline(title,des,url,img);
+						// The target is matched by the clicked platform, not by its display label,
+						// so a renamed or translated label still reaches the right share; a
+						// platform other than these four does nothing.
+						switch (share_media){
+							case QQ:
+								shareToQQ(title,des,url,img);
+								break;
+							case QZONE:
+								shareToQZone(title,des,url,img);
+								break;
+							case WEIXIN:
+								shareWXSceneSession(title,des,url,img);
+								break;
+							case WEIXIN_CIRCLE:
+								shareWXSceneTimeline(title,des,url,img);
+								break;
+							default:
+								break;
 						}
 
 					}
 				});
 	}
     public void shareToQQ(String title,String des,String url, String img){
-		// Both QQ targets need the QQ app and stop with a toast without it; the two WeChat methods
-		// make no such check.
-		if (!ShareUtil.isAppInstalled(mContext,"com.tencent.mobileqq")){
-			Toast.makeText(this,"您还未安装QQ客户端",Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// The image string becomes the link card's thumbnail, while title and description go on
-		// the UMWeb link itself.
-		UMImage thumb=new UMImage(this,img);
-		UMWeb web=new UMWeb(url);
-		web.setTitle(title);
-		web.setThumb(thumb);
-		web.setDescription(des);
-		// Each share uses a new ShareAction, not mShareAction, which only drives the board;
-		// results go to shareListener.
-		new ShareAction(this)
-				.withMedia(web)
-				.setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(shareListener)
-				.share();
+		// All four targets now check their client app in shareWeb and stop with a toast without it.
+		shareWeb(SHARE_MEDIA.QQ,title,des,url,img);
 	}
 	public void shareToQZone(String title,String des,String url, String img){
-		if (!ShareUtil.isAppInstalled(mContext,"com.tencent.mobileqq")){
-			Toast.makeText(this,"您还未安装QQ客户端",Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		UMImage thumb=new UMImage(this,img);
-		UMWeb web=new UMWeb(url);
-		web.setTitle(title);
-		web.setThumb(thumb);
-
-		web.setDescription(des);
-		new ShareAction(this)
-				.withMedia(web)
-				.setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(shareListener)
-				.share();
+		shareWeb(SHARE_MEDIA.QZONE,title,des,url,img);
 	}
 	public void shareWXSceneSession(String title,String des,String url, String img){
 		// Logs every field before sending so the shared content can be checked in logcat.
@@ -183,17 +165,7 @@
 		Log.e("BaseHomeBackActivity","des:"+des);
 		Log.e("BaseHomeBackActivity","url:"+url);
 		Log.e("BaseHomeBackActivity","img:"+img);
-		UMImage thumb=new UMImage(this,img);
-		UMWeb web=new UMWeb(url);
-		web.setTitle(title);
-		web.setThumb(thumb);
-
-		web.setDescription(des);
-		new ShareAction(this)
-				.withMedia(web)
-				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(shareListener)
-				.share();
+		shareWeb(SHARE_MEDIA.WEIXIN,title,des,url,img);
 	}
 	public void shareWXSceneTimeline(String  title,String des,String url, String img){
 		Log.e("BaseHomeBackActivity","shareWXSceneTimeline:");
@@ -201,23 +173,89 @@
 		Log.e("BaseHomeBackActivity","des:"+des);
 		Log.e("BaseHomeBackActivity","url:"+url);
 		Log.e("BaseHomeBackActivity","img:"+img);
-		UMImage thumb=new UMImage(this,img);
+		shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE,title,des,url,img);
+	}
+
+	/**
+	 * Shares a web link to platform. Stops with a toast when the client app of platform is missing
+	 * or url is empty; otherwise builds the link card and sends it through a new ShareAction.
+	 */
+	private void shareWeb(SHARE_MEDIA platform,String title,String des,String url, String img){
+		if (!isClientInstalled(platform)){
+			Toast.makeText(this,missingClientText(platform),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A link card without a link cannot be opened, so nothing is sent to the SDK.
+		if (TextUtils.isEmpty(url)){
+			Toast.makeText(this,"分享链接为空，无法分享",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Title and description go on the UMWeb link itself; the thumbnail comes from buildThumb.
 		UMWeb web=new UMWeb(url);
 		web.setTitle(title);
-		web.setThumb(thumb);
-
+		UMImage thumb=buildThumb(img);
+		if (thumb!=null){
+			web.setThumb(thumb);
+		}
 		web.setDescription(des);
+		// Each share uses a new ShareAction, not mShareAction, which only drives the board;
+		// results go to shareListener.
 		new ShareAction(this)
 				.withMedia(web)
-				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+				.setPlatform(platform)
 				.setCallback(shareListener)
 				.share();
+	}
+
+	/**
+	 * Both QQ targets need the QQ app and both WeChat targets the WeChat app; other platforms are
+	 * not checked.
+	 */
+	private boolean isClientInstalled(SHARE_MEDIA platform){
+		switch (platform){
+			case QQ:
+			case QZONE:
+				return ShareUtil.isAppInstalled(mContext,"com.tencent.mobileqq");
+			case WEIXIN:
+			case WEIXIN_CIRCLE:
+				return ShareUtil.isAppInstalled(mContext,"com.tencent.mm");
+			default:
+				return true;
+		}
+	}
+
+	private String missingClientText(SHARE_MEDIA platform){
+		if (platform==SHARE_MEDIA.WEIXIN || platform==SHARE_MEDIA.WEIXIN_CIRCLE){
+			return "您还未安装微信客户端";
+		}
+		return "您还未安装QQ客户端";
+	}
+
+	/**
+	 * A non-empty image string becomes the thumbnail as it is; an empty one falls back to the
+	 * application icon, and to no thumbnail at all when the application has no icon.
+	 */
+	private UMImage buildThumb(String img){
+		if (!TextUtils.isEmpty(img)){
+			return new UMImage(this,img);
+		}
+		int icon=getApplicationInfo().icon;
+		return icon!=0 ? new UMImage(this,icon) : null;
 	}
 
 	enum SHARE_TYPE{
 		Type_WXSceneSession,Type_WXSceneTimeline}
 	private void share(SHARE_TYPE type, String title, String des, String url, String img){
     }
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog so a share still running when the activity goes does not
+		// leak its window.
+		SocializeUtils.safeCloseDialog(dialog);
+		super.onDestroy();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("BaseHomeBackActivity","onActivityResult:"+requestCode);
